An insert task built with an unrecognised mode silently replaces conflicting rows, so a wrong number can destroy stored data unnoticed. Building a task with any mode other than 0, 1 or 2 should fail at once with an IllegalArgumentException naming the value. The three valid modes keep working as now.

The constructor copies mode into its field without looking at it, and run is the first place that reads it. There, as the comment above the switch says, everything other than 0 or 1 takes the replace path. That makes the most destructive of the three behaviours the fallback for a mistake: on a conflict, SQLite's replace deletes the row that was there and writes the new one. A mistyped mode therefore looks like a successful insert while older data disappears.

I want the check in the constructor and not in run. The field is final, so a value that passes once stays valid, and the exception comes up where the wrong number is supplied. A throw from run would surface wherever the task is executed, and DiagnosticsDatabase hands its tasks to an executor; how that executor treats exceptions would still have to be checked. Turning an unknown mode into -1 is no better, because a programming error would then probably look like an ordinary failed insert. Once the constructor guarantees the range, the switch can stay as it is, with replace reached only by mode 2.

Take mode 7. Today the object is built without complaint and run inserts with replace on conflict. With the check, construction throws IllegalArgumentException with the message "Unknown DB insertion mode: 7", and no task exists to run. Mode -1 goes the same way, from a silent replace to a rejection. Mode 2 passes the check and still replaces. DiagnosticsDatabase builds its tasks with 0, 1 and 2 only, so it is unaffected.

Three comments stop being true and have to follow: the one on the field that says "otherwise", the constructor's claim that nothing is validated, and the one in run that gives 7 and -1 as replacing modes. Null database or values still fail only later; that is a separate matter. A test should pin the boundaries: -1 and 3 throw, while 0, 1 and 2 construct normally.

@@ -16,7 +16,7 @@
 import java.util.Arrays;
 
 public final class DbInsertTask implements ReturnableRunnable {
-    // 0: plain insert, 1: insert ignoring conflicts, otherwise: insert replacing on conflict
+    // 0: plain insert, 1: insert ignoring conflicts, 2: insert replacing on conflict
     public final int mode;
     public final b database;
     public final String table;
@@ -31,10 +31,15 @@
     public final IBGContentValues values;
 
     /**
-     * Nothing is validated here; a null database or values only fails later, when run dereferences
-     * it.
+     * Only the mode is validated here, so that an unknown one cannot end up replacing rows. A null
+     * database or values only fails later, when run dereferences it.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public DbInsertTask(b database, String table, String nullColumnHack, IBGContentValues values, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown DB insertion mode: " + mode);
+        }
         this.mode = mode;
         this.database = database;
         this.table = table;
@@ -44,8 +49,8 @@
 
     @Override
     public final Object run() {
-        // Mode is read only here, so any value other than 0 or 1 takes the replace branch; for
-        // example mode 2, 7 or -1 all insert with replace on conflict.
+        // The constructor lets only 0, 1 and 2 through, so the default branch is always mode 2,
+        // insert with replace on conflict.
         switch (mode) {
             case 0: {
                 b database = this.database;
